The visitor list fails silently or crashes when loading goes wrong. If a request fails, the footer just disappears and the user never learns that a page did not load. If the server answers with something that is not the expected page, such as an HTML error page, a reply without has_next, or one that promises more pages but gives no cursor, parsing throws inside the success callback. That can stop paging for good or crash the screen. Failures and unreadable replies should leave the list and cursor as they were, keep paging retryable, and show the user a short message.

Today `getData` posts `next_cursor` to `/visit/timeline` and handles the reply in two callbacks. `success` parses the body with `JSONObject.parseObject`. It then assigns `hasNext` from `getBoolean("has_next")` and `nextCursor` from `getInteger("next_cursor")`, appends the parsed `data_list` to `visitorBeans`, pushes the whole list to the view and hides the footer. `fail` only hides the footer. Nothing in this class ever tells the user that something went wrong.

The weak spots are in `success`. `hasNext` is a primitive `boolean` and `nextCursor` a primitive `int`, so a reply that lacks either field throws a NullPointerException on unboxing. A body that is not JSON at all makes `parseObject` or `parseArray` throw a JSONException. Each of these throws before `iWhoView.hideFooter()` runs. The scroll listener only starts a request when `isFooterShow()` is false, so once a later page hits this, the footer stays up and paging is stuck for the rest of the screen's life. The HTTP callback probably runs on the main thread, so the exception probably takes the activity down as well.

There is a subtler problem too. `hasNext` is assigned before `next_cursor` is read. A reply like {"has_next":true,"data_list":[]} sets `hasNext` to true and then throws on the missing cursor. The presenter is left in a mixed state: half the reply has been applied and the rest has not.

My approach is to read the whole reply into locals inside a try block first, and to commit `hasNext`, `nextCursor` and the new items only after everything has been read. `has_next` is required. `next_cursor` is required only when `has_next` is true, because a final page has no use for a cursor. When it is missing on a final page, `nextCursor` simply keeps its old value. A missing `data_list` comes back from `parseArray` as null. I treat that as an empty page instead of passing null to `addAll`. Whenever the reply is rejected, nothing changes: the cursor and the list stay as they were, and the existing comment's promise holds that the next scroll to the end asks for the same page again. I am rewording that comment so it says "once the whole reply has been read" rather than just "on success".

For telling the user, I could add a method to `IWhoView`. But that interface lives elsewhere, and the activity that implements it would need to change too. `Toast` from the platform needs only the `activity` the presenter already holds. I put the footer hiding and the toast into one small private helper, which both callbacks use, so every failure path hides the footer. That matters for correctness, not just tidiness: hiding the footer is what makes the next scroll-to-end eligible to retry. The helper skips the toast when `activity.isFinishing()`, because a reply can arrive after the user has left the screen.

In `fail`, the `error` string from the HTTP layer is probably a readable message, so I show it as is. If it is null or blank, I fall back to a generic "load failed, try again" text. Unreadable replies get their own text, because the request did get through and the problem is the server's answer. Both texts go into private constants next to the fields. They are in Chinese, matching the comments and probably the rest of the app. The header comment at the top of the class also gets a sentence about the new failure behaviour.

Two worked examples show the difference. Take a scroll to the end that receives {"has_next":true,"data_list":[]}. Today `hasNext` becomes true, the unboxing of the missing cursor throws, the footer stays shown, and no further request can start. With the new lines, the reply is rejected, `hasNext` and `nextCursor` stay as before, the footer is hidden and the bad-reply toast appears. The next scroll to the end posts the same cursor again. Now take a body of "<html>502</html>". Today `parseObject` throws out of `success`. With the new lines, the JSONException is caught and handled the same way as the first case. A normal reply such as {"has_next":false,"next_cursor":40,"data_list":[...]} behaves exactly as before: both fields are assigned, the items are appended, `setData` receives the full list and the footer is hidden.

One edge case stays as it is. If the very first page fails, `hasNext` is still false, so scrolling cannot retry. The constructor already hides the footer right after `getData()`, so the first load never depended on the footer. Now the user at least sees why the list is empty. Making the first load retryable would change paging behaviour and deserves its own decision. The `ActivityWhoSee` constructor call is unaffected, because the constructor signature and the `IWhoView` calls stay the same.

Tests should pin down the following. A reply missing `has_next` leaves `hasNext`, `nextCursor` and `visitorBeans` unchanged and hides the footer. A reply with `has_next` true and no cursor does the same. A final page without a cursor is accepted and keeps the old cursor. A null `data_list` calls `setData` with the unchanged list. A non-JSON body does not throw out of `success`. `fail` with null or blank text still hides the footer.

@@ -4,14 +4,18 @@
  * the list comes to rest on its last item, the server reported more pages and the footer is
  * hidden. The footer is shown while a page loads and hidden in both callbacks, so it also keeps
  * duplicate requests from starting. Each page is appended to one growing list, which is passed to
- * the view in full. Image loading pauses during a fling and resumes once scrolling stops.
+ * the view in full. Image loading pauses during a fling and resumes once scrolling stops. A failed
+ * request or a reply that cannot be read leaves the cursor and the list untouched, hides the footer
+ * and tells the user with a short toast.
  */
 package com.meltebex.user.presenter;
 
 import android.app.Activity;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.meltebex.base.BasePresenter;
@@ -39,6 +43,14 @@
     private List<VisitorBean> visitorBeans = new ArrayList<>();
     private Activity activity;
     private IWhoView iWhoView;
+    /**
+     * Shown when the request fails without a usable message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when the server answers but the reply cannot be read as a page.
+     */
+    private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
 
     public WhoPresenter(Activity activity, IWhoView iWhoView) {
         super(activity);
@@ -82,13 +94,39 @@
         httpManager.postData(activity, "/visit/timeline", treeMap, new HttpManager.OnHttpCallback() {
             @Override
             public void success(String body) {
-                JSONObject jsonObject = JSONObject.parseObject(body);
-                hasNext = jsonObject.getBoolean("has_next");
-                // The cursor only advances on success, so after a failure the next scroll to the
-                // end asks for the same page again.
-                nextCursor = jsonObject.getInteger("next_cursor");
-                List<VisitorBean> visitorBeanList = JSONArray.parseArray(jsonObject.getString("data_list"), VisitorBean.class);
-                visitorBeans.addAll(visitorBeanList);
+                boolean replyHasNext;
+                Integer replyCursor;
+                List<VisitorBean> visitorBeanList;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(body);
+                    if (jsonObject == null) {
+                        showLoadError(MSG_BAD_REPLY);
+                        return;
+                    }
+                    Boolean hasNextValue = jsonObject.getBoolean("has_next");
+                    replyCursor = jsonObject.getInteger("next_cursor");
+                    // Without has_next, or without a cursor when more pages are promised, the
+                    // reply cannot drive paging, so it is rejected as a whole.
+                    if (hasNextValue == null || (hasNextValue && replyCursor == null)) {
+                        showLoadError(MSG_BAD_REPLY);
+                        return;
+                    }
+                    replyHasNext = hasNextValue;
+                    visitorBeanList = JSONArray.parseArray(jsonObject.getString("data_list"), VisitorBean.class);
+                } catch (JSONException e) {
+                    showLoadError(MSG_BAD_REPLY);
+                    return;
+                }
+                // State changes only once the whole reply has been read, so a bad reply neither
+                // moves the cursor nor flips hasNext. After a failure the next scroll to the end
+                // asks for the same page again.
+                hasNext = replyHasNext;
+                if (replyCursor != null) {
+                    nextCursor = replyCursor;
+                }
+                if (visitorBeanList != null) {
+                    visitorBeans.addAll(visitorBeanList);
+                }
                 // The whole accumulated list is sent each time, not only the new page.
                 iWhoView.setData(visitorBeans);
                 iWhoView.hideFooter();
@@ -96,10 +134,25 @@
 
             @Override
             public void fail(String error) {
-                iWhoView.hideFooter();
+                if (error == null || error.trim().length() == 0) {
+                    showLoadError(MSG_LOAD_FAILED);
+                } else {
+                    showLoadError(error);
+                }
             }
         });
 
+    }
+
+    /**
+     * Hides the footer, which also lets the next scroll to the end retry, and tells the user why
+     * the page did not load. No toast is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        iWhoView.hideFooter();
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
